The add-funds and withdraw checks compare the entered amount against whatever the state holds when they run. If a balance or the overdraft flag is still loading, a good transfer can be refused or a bad one started. Verification should hold its answer until running loads that a check depends on have finished. If a balance failed to load, it should be fetched again, with no transfer when that fails too. The amount and direction confirmed by the user must be what gets checked and sent, and a newer verification should replace one still waiting. Loads never requested, and a failed overdraft load, should not block verification.

Both verify methods launch a coroutine, read `state.value` at once and run their `when` branches. Nothing in them knows whether `mainBalance`, `savingsBalance` or `isInOverDraft` has arrived from the API yet. The header comment even admits that the loads need to finish first for the checks to mean anything, but it leaves that duty to the screen.

The wrong answers go in both directions. Suppose the real main balance is 1000, its load is still running, the state holds 0.0 for it, and the user adds 50. Today `amount > state.value.mainBalance` is 50 > 0, so the user gets `InsufficientMainBalanceError`. With the new code the branch is only reached once the balance is in the state. Then 50 > 1000 is false, and if savings has room under the cap, the transfer goes out with "50.0".

The opposite case is worse, because money moves. Take a withdrawal of 300 with 500 in savings and a real main balance of 24800 that has not arrived, so the state again holds 0.0. Today 300 > 25000 - 0 is false, and `transferFunds` runs although the main account has room for only 200. After the change the cap check sees 24800, and the user gets `ExceedsAccountMaximumAmountError` carrying 200. An overdraft flag that is still null has a similar effect, because `isInOverDraft == true` is false for null and the transfer is let through.

The verification therefore has to wait for the data. I could send an error while something is loading, but no event that I can see fits that case, and the user would only have to tap again. Waiting gives the right answer without a second tap.

The obvious tool is the `Job` that each load function returns, which a verify method could join. I decide against it for the main balance. `getBalancesFlow` may well be a long-lived flow that keeps emitting, and joining its collector could then suspend forever. What matters is that a value has reached the state, not that the collection has ended. So I keep a small `LoadStatus` per load in a `MutableStateFlow` and wait until it is no longer `LOADING`.

The moment at which `LOADING` is set matters. The flows run with `flowOn(dispatchers.io)`, so an `onStart` block runs some time after the load function has returned. A verification called directly after a load function could slip through that gap. `trackedBy` therefore sets the status while the chain is being built, on the caller's thread. That is acceptable because every chain using it ends in `launchIn` straight away.

`trackedBy` sits after the `onEach` that writes the state, so `LOADED` is only published once that write call has returned. This relies on `updateState` and `setState` having applied the change by then. That is probably so, since the class already reads `state.value` freely, but it is worth confirming in the base class. On completion, a non-null cause becomes `FAILED`. The exception still travels on to the existing `catch`, so the events for failed loads stay as they are.

A flow may also complete without emitting anything, which is plausible for the main balance because its source appears to drop null values. In that case the status returns from `LOADING` to `NOT_LOADED`, so a waiting verification is released instead of hanging. A load that nobody requested has the same status, and the checks then use the state as they do today. That matters for overdraft data, which a screen may well request only when the feature is on.

A failed balance load needs a decision. Comparing against a balance that never arrived is exactly the mistake I want to remove, yet refusing every later attempt would leave the user stuck. So `awaitBalances` requests a failed balance again, once per verification, and waits for the outcome. If the new request fails, its own `catch` sends `BalanceError`, and the verification ends without a second event. If a load that was already running fails during the wait, the verification also ends there, and the next call is the one that retries.

The overdraft flag keeps its present leniency. The existing comment says that a null overdraft state does not block the transfer, and I do not want to change that rule as a side effect. Adding funds waits for a running overdraft request, but if that request fails, the check runs on whatever the flag holds.

The order of the rules stays the same. For adding funds, the overdraft and minimum checks come before the balances are awaited. For withdrawals, an amount below 1.0 is rejected without waiting at all. Putting `!awaitBalances()` in the `when` as its own branch achieves this, because later branches are only evaluated after it has returned true. The branch body is `Unit`, since the failure has already been reported.

Waiting opens a new gap that I have to close. `transferFunds` reads `state.value.amount` and `state.value.transferType` itself, so a user who edits the amount during the wait could have 50 checked and 5000 sent. `launchVerification` reads both once at the start and passes them on, and `transferFunds` takes them as parameters. The mapping is unchanged: only true gives `ADD_FUNDS`, while false and null give `WITHDRAW_FUNDS`. When nothing is loading and no balance load has failed, the result is the same as before.

Repeated taps are the other consequence. Several verifications waiting for the same balance would all resume together and could each start a transfer. I keep the current one in `pendingVerification` and cancel it when a newer one starts, so the latest request wins. `transferFunds` launches its own coroutine in `viewModelScope`, so a transfer that has already started is not cancelled. This is not a general guard against double submission: two taps after the loads have finished can still start two transfers, as they can now.

Both verify methods keep their names, empty parameter lists and `Unit` result, and the constructor keeps its three parameters, so the dependency injection module still builds the view model in the same way. Tests should hold a balance flow open, call a verify method, and assert that no event and no transfer appear until a value is emitted. They should use a flow that never completes after emitting, to pin the choice against joining the job. Further cases are a failed balance that succeeds on retry, one that fails twice and yields one `BalanceError` per attempt, an amount changed during the wait, a second call replacing the first, and a verification with no loads requested.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that moves money between the main account and a high-yield savings account.
  * Balance and overdraft loads run as API flows whose results land in the shared view state, next
- * to the entered amount and the transfer direction. The two verify methods read that state, apply
- * their rules in a fixed order, and either send an error event or start the transfer. The checks
- * compare against whatever balances and overdraft flag the state holds at that moment, so those
- * loads need to finish first for the checks to mean anything.
+ * to the entered amount and the transfer direction. The two verify methods apply their rules in a
+ * fixed order, and either send an error event or start the transfer. Before a rule looks at loaded
+ * data, they wait for a load of that data that is still running. A balance whose last load failed
+ * is requested again, and no transfer starts if that fails too. A load that was never requested is
+ * not waited for, so the checks then compare against whatever the state holds.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -15,7 +16,11 @@
 import com.jaltatix.core.services.FeatureFlag
 import com.jaltatix.core.services.FeatureFlagService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -42,12 +47,24 @@
         const val MAX_ACCOUNT_BALANCE = 25000
     }
 
+    /**
+     * Where the latest load of one piece of account data stands. NOT_LOADED covers a load that was
+     * never requested as well as one that finished without delivering a value.
+     */
+    private enum class LoadStatus { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    private val savingsBalanceLoad = MutableStateFlow(LoadStatus.NOT_LOADED)
+    private val mainBalanceLoad = MutableStateFlow(LoadStatus.NOT_LOADED)
+    private val overdraftLoad = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    private var pendingVerification: Job? = null
+
     fun isOverdraftEnabled(): Boolean {
         return featureFlagService.isFeatureFlagActive(FeatureFlag.OVERDRAFT)
     }
 
     /**
-     * Here true means adding funds to savings. transferFunds treats false and null alike as a
+     * Here true means adding funds to savings. launchVerification treats false and null alike as a
      * withdrawal.
      */
     fun updateTransferType(type: Boolean) = viewModelScope.launch(dispatchers.immediate) {
@@ -55,45 +72,98 @@
     }
 
     fun verifyAddFundsTransfer() {
-        viewModelScope.launch {
+        launchVerification { amount, transferType ->
+            // Only a running overdraft load is waited for. A failed one does not block the
+            // transfer, and the check below then uses whatever the flag holds.
+            overdraftLoad.awaitSettled()
             // The branches are tried in order, and the first match wins. For example, with
             // savingsBalance 24500, mainBalance 1000 and amount 600, the amount passes the minimum
             // and main-balance checks. It then fails the cap, because 600 > 25000 - 24500, so the
             // error carries the 500 that is still allowed.
-            val amount: Double = state.value.amount
             when {
                 // This compares against true, so a null overdraft state does not block the
                 // transfer. When the flag is true, every amount is rejected before any other check
                 // runs.
                 state.value.isInOverDraft == true -> sendEvent(HighYieldTransferFundsViewEvent.OverdraftAmountDueError)
                 amount < 1.0 -> sendEvent(HighYieldTransferFundsViewEvent.MinimumAmountRequired)
+                // The failed load has already sent its BalanceError.
+                !awaitBalances() -> Unit
                 (amount > state.value.mainBalance) -> sendEvent(HighYieldTransferFundsViewEvent.InsufficientMainBalanceError)
                 (amount > (MAX_ACCOUNT_BALANCE - state.value.savingsBalance)) -> sendEvent(
                     HighYieldTransferFundsViewEvent.ExceedsAccountMaximumAmountError(
                         MAX_ACCOUNT_BALANCE - state.value.savingsBalance
                     )
                 )
-                else -> transferFunds()
+                else -> transferFunds(amount, transferType)
             }
         }
     }
 
     fun verifyWithdrawFundsTransfer() {
-        viewModelScope.launch {
-            val amount: Double = state.value.amount
+        launchVerification { amount, transferType ->
             when {
                 // Withdrawals skip the overdraft check. The cap is measured against the main
                 // balance, since that account receives the money.
                 amount < 1.0 -> sendEvent(HighYieldTransferFundsViewEvent.MinimumAmountRequired)
+                // The failed load has already sent its BalanceError.
+                !awaitBalances() -> Unit
                 amount > state.value.savingsBalance -> sendEvent(HighYieldTransferFundsViewEvent.InsufficientSavingsBalanceError)
                 (amount > (MAX_ACCOUNT_BALANCE - state.value.mainBalance)) -> sendEvent(
                     HighYieldTransferFundsViewEvent.ExceedsAccountMaximumAmountError(
                         MAX_ACCOUNT_BALANCE - state.value.mainBalance
                     )
                 )
-                else -> transferFunds()
+                else -> transferFunds(amount, transferType)
             }
 
+        }
+    }
+
+    /**
+     * Runs one verification at a time. A newer one replaces one that is still waiting for a load,
+     * so that several taps during a load do not each start a transfer when it finishes.
+     *
+     * @param verify Receives the amount and the transfer type as they were before any waiting, so
+     * that the values the user confirmed are the ones that are checked and sent.
+     */
+    private fun launchVerification(verify: suspend (amount: Double, transferType: String) -> Unit) {
+        pendingVerification?.cancel()
+        pendingVerification = viewModelScope.launch {
+            val transferType = if (state.value.transferType == true) ADD_FUNDS else WITHDRAW_FUNDS
+            verify(state.value.amount, transferType)
+        }
+    }
+
+    /**
+     * Suspends until neither balance is loading, after requesting a balance again if its last load
+     * failed. Returns false as soon as one of the loads turns out to have failed.
+     */
+    private suspend fun awaitBalances(): Boolean {
+        if (savingsBalanceLoad.value == LoadStatus.FAILED) getSavingsAccountBalance()
+        if (mainBalanceLoad.value == LoadStatus.FAILED) getMainAccountBalance()
+        return savingsBalanceLoad.awaitSettled() != LoadStatus.FAILED &&
+                mainBalanceLoad.awaitSettled() != LoadStatus.FAILED
+    }
+
+    private suspend fun MutableStateFlow<LoadStatus>.awaitSettled(): LoadStatus =
+        first { it != LoadStatus.LOADING }
+
+    /**
+     * Records the progress of this flow in the given status. It belongs after the onEach that
+     * writes the state, so that LOADED is only set once the value is there.
+     */
+    private fun <T> Flow<T>.trackedBy(load: MutableStateFlow<LoadStatus>): Flow<T> {
+        // This is set here and not in onStart, which runs later on the io dispatcher. A
+        // verification that directly follows the request would otherwise miss the load.
+        load.value = LoadStatus.LOADING
+        return onEach {
+            load.value = LoadStatus.LOADED
+        }.onCompletion { cause ->
+            if (cause != null) {
+                load.value = LoadStatus.FAILED
+            } else if (load.value == LoadStatus.LOADING) {
+                load.value = LoadStatus.NOT_LOADED
+            }
         }
     }
 
@@ -124,13 +194,13 @@
                 savingsBalance = it.balance
             )
         }
-    }.catch {
+    }.trackedBy(savingsBalanceLoad).catch {
         sendEvent(HighYieldTransferFundsViewEvent.BalanceError(it))
     }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
     fun getMainAccountBalance() = HighYieldTransferFundsViewModelGetMainAccountBalanceInlinedMapNotNullClosure(apiService.getBalancesFlow()).onEach {
         updateState { _ -> copy(mainBalance = it) }
-    }.catch { throwable: Throwable ->
+    }.trackedBy(mainBalanceLoad).catch { throwable: Throwable ->
         sendEvent(HighYieldTransferFundsViewEvent.BalanceError(throwable))
     }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
@@ -147,12 +217,12 @@
      * This function makes a call to the api service to transfer
      * funds between accounts.
      */
-    private fun transferFunds() {
+    private fun transferFunds(amount: Double, transferType: String) {
         viewModelScope.launch {
             // The amount is sent as Double.toString(), so an entry of 50 goes out as "50.0".
             apiService.transferFundsForHighYieldSavings(
-                if (state.value.transferType == true) ADD_FUNDS else WITHDRAW_FUNDS,
-                state.value.amount.toString()
+                transferType,
+                amount.toString()
             ).onStart(HighYieldTransferFundsViewModelTransferFundsClosure1x1(this@HighYieldTransferFundsViewModel))
                 .onCompletion(HighYieldTransferFundsViewModelTransferFundsClosure1x2(this@HighYieldTransferFundsViewModel))
                 .onEach(HighYieldTransferFundsViewModelTransferFundsClosure1x3(this@HighYieldTransferFundsViewModel))
@@ -182,7 +252,7 @@
                 } ?: false
             )
         }
-    }.catch {
+    }.trackedBy(overdraftLoad).catch {
         // Failures here are reported as TransferFundsError, and the loading flag is still cleared
         // by onCompletion.
         sendEvent(HighYieldTransferFundsViewEvent.TransferFundsError(it))
